The text table has a fixed room of 36 entries. If text.txt ever names an index of 36 or higher, loading the menus' texts fails during class setup, and every menu becomes unusable. Adding a new string should only mean adding a line to text.txt. The table should grow to fit the highest index in the file, and never be smaller than it is today.

The static block reads text.txt, splits it into lines and, for each line with an '=' after position 0, parses the part before the '=' as an index. It then stores the rest, with '|' turned into '\n', at that index of `textTable`. The array is created in its declaration as `new String[36]`. So a line such as "40=Hello" makes the store go past the end and throw ArrayIndexOutOfBoundsException. The `catch` only handles IOException, so that exception escapes the static initializer. Class setup fails, and every later use of `UiDraw` fails with it, including `font` and the images. The limit of 36 is a guess that nothing in the data enforces.

I want to size the array from the file. Before filling anything, I go through the lines once with the same test the filling loop uses (`eq > 0`) and keep the largest index plus one. I start that running size at 36, so the table is never shorter than today. Callers index it directly with values such as 2 and `33 + subMenu - 1`, and an entry missing from the file still reads as null rather than throwing. Only then is the array created, and the existing loop fills it unchanged.

I could drop `final` and replace the array after a second pass, but that opens the field to reassignment from anywhere in the package. I keep it as a blank `static final` assigned once inside the `try`. The `catch` always throws, so the compiler sees the field as definitely assigned on every path that completes normally, and callers reading `UiDraw.textTable[...]` compile exactly as before. Another option is a fixed larger constant, but that only moves the cliff.

For a file whose highest index is 35, the first pass gives `Math.max(36, 36) = 36`, so the table is the same 36 entries as now. For a file that adds "40=Hello", the present code throws while storing index 40. The new code computes a size of 41, and `textTable[40]` holds "Hello". A key that is not a number throws NumberFormatException today in the filling loop. It now throws the same exception one loop earlier, which changes nothing a caller can see. A negative key still fails on the store, as before. Lines without an '=' past position 0 are skipped by both loops alike.

The comment on the declaration has to say where the array is made, since the initializer moves into the static block. A test should load a text.txt with an entry above 35 and check that it is readable. It should also check that a file whose highest index is below 35 still yields a 36-entry table, with null at the unused slots.

@@ -17,7 +17,8 @@
     // right edge), part 2 the top and part 3 the bottom of the list.
     private static final short[][] LAYOUT = { { 70, 76 }, { -80, -80 }, { -80, 68 } };
 
-    static final String[] textTable = new String[36];
+    // Made in the static block: at least 36 entries, more if text.txt names a higher index.
+    static final String[] textTable;
     static final Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
     static Image dotImage;
     static Image selectorImage;
@@ -30,6 +31,12 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for ( int b; ( b = in.read() ) != -1; ) bytes.write( b );
             String[] lines = TextUtil.split( new String( bytes.toByteArray(), "UTF-8" ), '\n' );
+            int size = 36;
+            for ( int i = 0; i < lines.length; i++ ) {
+                int eq = lines[i].indexOf( '=' );
+                if ( eq > 0 ) size = Math.max( size, Integer.parseInt( lines[i].substring( 0, eq ) ) + 1 );
+            }
+            textTable = new String[size];
             for ( int i = 0; i < lines.length; i++ ) {
                 int eq = lines[i].indexOf( '=' );
                 if ( eq > 0 ) textTable[Integer.parseInt( lines[i].substring( 0, eq ) )] = lines[i].substring( eq + 1 ).replace( '|', '\n' );
